The member list screen's row drawing and its click handling both reach into an untyped Object[] field on the activity. That field is filled as a side effect of an instance initializer inside the anonymous adapter. Each use site casts on its own, and the header offset is a bare 1 buried in the click handler. The list's member lookup should live with the adapter that owns the snapshot, and the header offset should be named. What a tap opens, and what each row shows, must not change.

Right now init() builds an anonymous XAdapter<Member> over c.getSortedMember(). Inside it, an instance initializer block writes getSet().toArray() into ms, a private Object[] field declared on the activity. The adapter's initData then reads ms[position] and casts it to Member. The OnItemClickListener, a second anonymous class, reads ms[position - 1] and casts it again. So the one snapshot that keeps rows and clicks in the same order is produced by a hidden side effect in one anonymous class and consumed by another. A comment inside the initializer has to explain that timing so it reads as safe.

The code is correct today. The initializer runs after XAdapter's constructor, so getSet() is already populated, and it finishes before setAdapter receives the adapter. The awkward parts are the shape and the scattering. The activity owns a field that only makes sense as part of the adapter. The cast to Member is written twice. The "- 1" for the header row is a literal whose only explanation is in comments, one beside it and one in initData.

I want a named inner class, MemberAdapter, that extends XAdapter<Member>. It takes the Convene in its constructor, passes convene.getSortedMember() and ActMemberList.this to super, and takes the snapshot in its own constructor body right after super returns. That is exactly when the instance initializer ran before, so the timing of getSet() does not change. The adapter exposes getMember(int), the single place where the Object cast happens. initData moves into this class unchanged apart from calling getMember(position). The activity keeps a field for the adapter instead of the raw array, and the click listener asks the adapter for the member at position minus a named HEADER_COUNT of 1.

I also pull the click body into openMember(Member). It keeps the comparison of getUsername() with Config.getUserName(), the setNavigationUri(c) call for the user's own row, and the startActivity with ActMemberInfo.newIntent(getApplicationContext(), m). The listener then does only the index translation, so the navigation rule reads on its own.

There are some alternatives the code suggests. One is to keep the anonymous adapter and only retype the activity field. That still leaves the snapshot written from inside one anonymous class and read from another, which is the awkward part. Another is to replace the snapshot with the adapter's own getItem or with the ListView's getItemAtPosition. I don't know how XAdapter maps positions to items, and the header comment makes the point of the snapshot explicit: it is the one order both sides agree on. So I keep the snapshot and only move it.

I also considered asking the list for its header count via getHeaderViewsCount(). The view is probably a ListView subclass, since a test casts it to ListView. But the current code hard-codes one header, and asking the view at click time could change the result if the widget adds footers or headers differently. A named constant keeps the exact arithmetic of today and documents it.

The snapshot stays an Object[] from getSet().toArray(), with the cast inside getMember. I considered a typed array via toArray(new Member[0]), but that depends on getSet() being declared with a generic Member element type. The untyped call already compiles in this file, so it is the form I know is safe.

Two examples. Say the sorted members are A, B, C and the list has its one header row. Drawing adapter position 0 today reads ms[0], which is A. With the new code it reads members[0] through getMember(0), which is also A. Tapping the row that shows B arrives as position 2. Today that gives ms[2 - 1], which is B. With the new code it gives getMember(2 - HEADER_COUNT), which is getMember(1), also B. If B's username equals Config.getUserName(), B gets setNavigationUri(c) before the intent is built, in both versions. The edge behaviour is also the same. A tap on the header itself arrives as position 0, which gives index -1 and throws ArrayIndexOutOfBoundsException now and after the change. I am not changing that, because the task is a refactor.

There are a few details to check. ViewHolder is used without an import, so it probably resolves through an enclosing or inherited scope. A named inner class of the activity sees the same enclosing scope the anonymous one did, so ViewHolder.GET and vh.getView keep resolving. this.getContext() inside initData still refers to the adapter. The adapter field is assigned before setOnItemClickListener runs, and the listener only dereferences it on a tap, so it is never null there. Passing ActMemberList.this to super is allowed in an inner class constructor, because it is the enclosing instance and not the object being built.

The header comment describes ms being taken in the adapter's instance initializer. That stops being true, so I rewrite it to say MemberAdapter snapshots its set on construction and serves rows and clicks from it. The inline comment in initData comparing row and click offsets also changes to mention HEADER_COUNT. The comment about the navigation URI moves with its code into openMember. Nothing public changes: newIntent keeps its signature and the "convene" extra, so the two starts from ActConeven and the test that checks the started component are unaffected.

For tests, the existing one that starts the activity and casts the list to ListView should keep passing. A sharper case would seed a convene with two members, perform a click at position 1, and assert that the started intent targets ActMemberInfo and carries the first sorted member. Clicking position 2 should carry the second member. A third case, where one member's username matches the configured user, should check that only that member comes back with a navigation URI set. That pins the header offset and the self-row rule that this restructuring touches.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a convene passed as the "convene" extra, with pull refresh and load
- * switched off, and opens ActMemberInfo for a tapped member. The adapter and the click listener
- * both read ms, a snapshot of the adapter's set taken in its instance initializer, so rows and
- * clicks index the same order.
+ * switched off, and opens ActMemberInfo for a tapped member. MemberAdapter snapshots its set
+ * once when constructed and serves both the rows and the click listener from that snapshot, so
+ * rows and clicks index the same order.
  */
 package com.travel.haoma.activity;
 
@@ -32,6 +32,10 @@
 	private Convene c;
 	@Id(R.id.member_list_lv)
 	private PullToRefreshSwipeMenuListView lv;
+	private MemberAdapter adapter;
+
+	// The list shows one header row, so click positions run one ahead of adapter positions.
+	private static final int HEADER_COUNT = 1;
 
 	public static Intent newIntent(Context con, Convene c) {
 		return new Intent(con, ActMemberList.class).putExtra("convene", c);
@@ -43,58 +47,65 @@
 		init();
 	}
 
-	private Object[] ms;
-
 	private void init() {
 		c = (Convene) getIntent().getSerializableExtra("convene");
 
 		lv.setPullRefreshEnable(false);
 		lv.setPullLoadEnable(false);
-		lv.setAdapter(new XAdapter<Member>(c.getSortedMember(), this) {
-
-			{
-				// Runs while the adapter is constructed, before setAdapter receives it, so ms is
-				// filled before any row is drawn or clicked.
-				ms = getSet().toArray();
-
-			}
-
-			@Override
-			protected View initData(int position, View convertView,
-                                    ViewGroup parent) {
-				ViewHolder vh = ViewHolder.GET(this.getContext(), convertView,
-						parent, R.layout.item_convene_member, position);
-				convertView = vh.getConvertView();
-				// Rows read ms by position without an offset, while clicks subtract one for the
-				// header.
-				Member m = (Member) ms[position];
-
-				((AvatorView) vh.getView(R.id.item_cm_iv)).setAvator(m
-						.getAvator());
-				((TextView) vh.getView(R.id.item_cm_tv)).setText(m
-						.getNikename());
-				((TextView) vh.getView(R.id.item_cm_flag)).setText(m
-						.getDistance() + "m");
-
-				return convertView;
-			}
-		});
+		adapter = new MemberAdapter(c);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 				// position counts the list header
-				Member m = (Member) ms[position - 1];
-				// For the user's own row, attaches a navigation URI built from the convene, which
-				// ActMemberInfo's navigate action opens.
-				if (m.getUsername().equals(Config.getUserName())) {
-					m.setNavigationUri(c);
-				}
-				startActivity(ActMemberInfo.newIntent(getApplicationContext(),
-						m));
-
+				openMember(adapter.getMember(position - HEADER_COUNT));
 			}
 		});
 	}
+
+	private void openMember(Member m) {
+		// For the user's own row, attaches a navigation URI built from the convene, which
+		// ActMemberInfo's navigate action opens.
+		if (m.getUsername().equals(Config.getUserName())) {
+			m.setNavigationUri(c);
+		}
+		startActivity(ActMemberInfo.newIntent(getApplicationContext(),
+				m));
+	}
+
+	private class MemberAdapter extends XAdapter<Member> {
+
+		// Snapshot of the adapter's set in display order, shared by rows and clicks.
+		private final Object[] members;
+
+		MemberAdapter(Convene convene) {
+			super(convene.getSortedMember(), ActMemberList.this);
+			members = getSet().toArray();
+		}
+
+		Member getMember(int index) {
+			return (Member) members[index];
+		}
+
+		@Override
+		protected View initData(int position, View convertView,
+                                ViewGroup parent) {
+			ViewHolder vh = ViewHolder.GET(this.getContext(), convertView,
+					parent, R.layout.item_convene_member, position);
+			convertView = vh.getConvertView();
+			// Rows use adapter positions directly, while clicks subtract HEADER_COUNT first.
+			Member m = getMember(position);
+
+			((AvatorView) vh.getView(R.id.item_cm_iv)).setAvator(m
+					.getAvator());
+			((TextView) vh.getView(R.id.item_cm_tv)).setText(m
+					.getNikename());
+			((TextView) vh.getView(R.id.item_cm_flag)).setText(m
+					.getDistance() + "m");
+
+			return convertView;
+		}
+	}
 }
